The maintenance status bean only stores raw counters. Every screen that shows maintenance progress has to work out the share of devices already maintained, and the devices still pending, from maintenanceAllDeviceNumber and maintainedDeviceNumber on its own. Nothing guards against a maintained count larger than the overall count, a zero total, or negative values. The bean should offer the derived progress: the pending devices, the ratio, the percent, whether maintenance is complete and whether the two numbers fit together. It should also offer a way to store both numbers together only when they are consistent. The existing fields and setters must behave exactly as they do today.

Today DataBean is a flat holder of thirteen public int counters, each with a getter that returns the field and a setter that stores the argument unchanged. The comment above deviceTotal says this directly: no method relates the counters to each other, and in particular nothing keeps maintainedDeviceNumber at or below maintenanceAllDeviceNumber. The file header adds that nothing reads or changes more than one field at a time. So the bean carries the two numbers that describe maintenance progress, but it leaves every consumer to combine them.

Those consumers exist in several places. The DataBean is handed to at least two generated binding classes through setBean and setMaintenanceStatus. It is unwrapped in two callbacks through getData(), and it sits inside the status live data of two view models. Any progress text or bar in those screens probably divides maintainedDeviceNumber by maintenanceAllDeviceNumber in a layout expression or in the callback. Each copy has to deal with a zero total, with a maintained count that exceeds the total, and with integer division. That logic belongs next to the fields it reads, because the bean is the one thing all of those places share.

I am not changing the existing setters to validate. The comments promise that each value is stored exactly as given. The bean is also probably filled by a JSON library writing the public fields directly, so a check in setMaintainedDeviceNumber would not even run on that path. Worse, it would make the order of two independent setter calls matter: setting maintained before the total would be rejected. The derived getters must instead tolerate whatever inconsistent values arrive, and validation moves to one new setter that takes both numbers at once.

The core of the derived values is a private helper that clamps the maintained count into the range from 0 to maintenanceAllDeviceNumber, and returns 0 when the total is 0 or negative. Every derived getter goes through it, so they agree with each other. Pending plus clamped maintained always equals the total when the total is positive. The percent and the ratio never leave their ranges. And "complete" means exactly that pending is 0 and the total is positive.

getPendingDeviceNumber returns 0 for a non-positive total, and otherwise the total minus the clamped maintained count. Because the clamped value lies between 0 and the total, the subtraction cannot go negative or overflow. A naive maintenanceAllDeviceNumber minus maintainedDeviceNumber could overflow with a negative maintained value near the int minimum. That case is garbage, but it should still not produce a nonsense positive count.

getMaintainedPercent returns an int from 0 to 100. It multiplies the clamped count by 100 as a long before dividing by the total, so a total near the int maximum cannot overflow the product. It rounds down on purpose: 100 should appear only when every device is maintained, not when 199 of 200 round up. getMaintenanceProgress returns the same share as a float between 0 and 1, which suits a progress bar bound to the bean. Both return 0 when the total is 0, rather than dividing by zero or producing NaN.

isMaintenanceComplete is true only when the total is positive and the clamped maintained count equals it. With a total of 0 there is nothing recorded as due, so I report it as not complete; this matches the percent of 0 for the same input. isMaintenanceProgressConsistent reports what the derived getters smooth over: it is true when both numbers are non-negative and maintained does not exceed the total. A screen that wants to flag bad server data can ask it, while the display getters stay usable.

The new setMaintenanceProgress takes the overall and maintained numbers together. It throws IllegalArgumentException when either is negative or maintained exceeds the total. It checks both before assigning anything, so a rejected call leaves the bean exactly as it was. This is the one place the file now changes more than one field at a time, and the only setter that checks the two device numbers against each other. The existing individual setters remain for callers and binding code that already use them.

Two worked inputs show the behaviour. First, a total of 8 with 10 maintained. Today the bean simply returns 8 and 10, and a caller computing 10 * 100 / 8 would show 125 percent and a pending count of minus 2. With the new getters, the clamped count is 8, pending is 0, the percent is 100, the progress is 1.0, complete is true, and consistent is false. Calling setMaintenanceProgress(8, 10) throws and leaves both fields untouched.

Second, a total of 3 with 2 maintained. Pending is 1, the percent is 200 / 3 rounded down to 66, the progress is about 0.667, complete is false, and consistent is true. A total of 0 with 0 maintained gives pending 0, percent 0, progress 0, not complete, and consistent.

Some names are deliberately avoided. Gson and data binding key on fields and getter names, so I add no new fields; the serialized form and the server contract stay the same. The new getters use names that no existing field shadows. The data binding classes that currently take a DataBean compile unchanged and can pick up the new properties if their layouts want them. I leave the outer wrapper alone. It only exposes code, message and data, and adding null-tolerant delegates there would be a separate concern from progress.

Comments have to follow the change. The file header claims nothing reads or changes more than one field at a time, which becomes false. I reword it to say that the plain accessors work on one field, and that DataBean now derives progress and has one combined setter. The comment above deviceTotal says no method relates the counters. I keep its point that the plain setters store values as given and that the parts need not add up to deviceTotal, and I name the new setter and consistency check as the exceptions. The DataBean class comment gains a sentence about the derived values. The comment about primitive counters reading as 0 stays true, since no field changes.

I do not extend the derived values to deviceTotal, scrap or the state counters such as maintenance, maintaining, pause and finish. The relation between those and maintenanceAllDeviceNumber is not stated anywhere in this class, and guessing a formula would bake a wrong assumption into every screen. Those counters keep their plain accessors.

Tests should pin down several cases. Pending, percent and progress must be 0 for a zero or negative total. Maintained above the total clamps to the total, while the consistency check reports false. A negative maintained count clamps to 0. The percent rounds down, so 2 of 3 gives 66 and 199 of 200 gives 99. A total near Integer.MAX_VALUE must not overflow the percent. setMaintenanceProgress must throw for a negative total, a negative maintained count, and a maintained count above the total, and must leave both fields unchanged after each of those throws. A valid call must store both numbers exactly.

@@ -1,8 +1,9 @@
 /*
  * Wraps an int code and a message around a DataBean of maintenance counters, each field public and
- * also exposed through a plain getter and setter. Nothing here reads or changes more than one
- * field at a time, so the code, message and counters are only as consistent as the code that fills
- * them.
+ * also exposed through a plain getter and setter. The plain accessors read or change one field at a
+ * time, so the code, message and counters are only as consistent as the code that fills them. The
+ * DataBean also derives the maintenance progress from its device counters, and offers one setter
+ * that stores the overall and maintained device numbers together after checking that they fit.
  */
 package com.quavabex.bean;
 
@@ -45,7 +46,9 @@
 
     /**
      * Static nested class, so it can be created on its own with new
-     * MaintenanceStatusVOBean.DataBean(), without an enclosing instance.
+     * MaintenanceStatusVOBean.DataBean(), without an enclosing instance. Besides the raw counters it
+     * computes the pending devices, the maintained share and whether maintenance is complete from
+     * maintenanceAllDeviceNumber and maintainedDeviceNumber, tolerating values that do not fit.
      */
     public static class DataBean {
 
@@ -62,9 +65,11 @@
         public int earlyWarning;
         public int expiryNumber;
         /**
-         * No method relates the counters to each other, for example making maintainedDeviceNumber
-         * stay at or below maintenanceAllDeviceNumber or making the parts add up to deviceTotal;
-         * each value is stored exactly as given.
+         * The plain setters do not relate the counters to each other, for example making
+         * maintainedDeviceNumber stay at or below maintenanceAllDeviceNumber or making the parts add
+         * up to deviceTotal; each value is stored exactly as given. setMaintenanceProgress is the
+         * only setter that checks the two device numbers against each other, and
+         * isMaintenanceProgressConsistent reports whether the stored values fit.
          */
         public int deviceTotal;
         public int scrap;
@@ -120,10 +125,62 @@
             return maintainedDeviceNumber;
         }
 
+        /**
+         * Devices due for maintenance that are not maintained yet. Never negative: a maintained
+         * number above the overall number gives 0, and a zero or negative overall number gives 0.
+         */
+        public int getPendingDeviceNumber() {
+            if (maintenanceAllDeviceNumber <= 0) {
+                return 0;
+            }
+            return maintenanceAllDeviceNumber - clampedMaintainedDeviceNumber();
+        }
+
         public int getMaintaining() {
             return maintaining;
         }
 
+        /**
+         * Share of maintenanceAllDeviceNumber already maintained, from 0 to 100, rounded down so that
+         * 100 only appears when every device is maintained. A zero or negative overall number gives 0.
+         */
+        public int getMaintainedPercent() {
+            if (maintenanceAllDeviceNumber <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedMaintainedDeviceNumber() * 100L / maintenanceAllDeviceNumber);
+        }
+
+        /**
+         * Same share as getMaintainedPercent, as a value from 0 to 1. A zero or negative overall
+         * number gives 0.
+         */
+        public float getMaintenanceProgress() {
+            if (maintenanceAllDeviceNumber <= 0) {
+                return 0f;
+            }
+            return (float) clampedMaintainedDeviceNumber() / maintenanceAllDeviceNumber;
+        }
+
+        /**
+         * True when at least one device is due and every due device is maintained. A zero overall
+         * number counts as not complete, matching the 0 percent it gives.
+         */
+        public boolean isMaintenanceComplete() {
+            return maintenanceAllDeviceNumber > 0
+                    && clampedMaintainedDeviceNumber() == maintenanceAllDeviceNumber;
+        }
+
+        /**
+         * True when both device numbers are non-negative and the maintained number does not exceed
+         * the overall number. The progress getters clamp values that fail this check.
+         */
+        public boolean isMaintenanceProgressConsistent() {
+            return maintenanceAllDeviceNumber >= 0
+                    && maintainedDeviceNumber >= 0
+                    && maintainedDeviceNumber <= maintenanceAllDeviceNumber;
+        }
+
         public void setMaintenance(int maintenance) {
             this.maintenance = maintenance;
         }
@@ -172,8 +229,43 @@
             this.maintainedDeviceNumber = maintainedDeviceNumber;
         }
 
+        /**
+         * Stores the overall and maintained device numbers together. Both are checked before either
+         * is stored, so a rejected call leaves the bean unchanged.
+         *
+         * @throws IllegalArgumentException if either number is negative or the maintained number
+         *                                  exceeds the overall number
+         */
+        public void setMaintenanceProgress(int maintenanceAllDeviceNumber, int maintainedDeviceNumber) {
+            if (maintenanceAllDeviceNumber < 0) {
+                throw new IllegalArgumentException(
+                        "maintenanceAllDeviceNumber must not be negative: " + maintenanceAllDeviceNumber);
+            }
+            if (maintainedDeviceNumber < 0) {
+                throw new IllegalArgumentException(
+                        "maintainedDeviceNumber must not be negative: " + maintainedDeviceNumber);
+            }
+            if (maintainedDeviceNumber > maintenanceAllDeviceNumber) {
+                throw new IllegalArgumentException("maintainedDeviceNumber " + maintainedDeviceNumber
+                        + " exceeds maintenanceAllDeviceNumber " + maintenanceAllDeviceNumber);
+            }
+            this.maintenanceAllDeviceNumber = maintenanceAllDeviceNumber;
+            this.maintainedDeviceNumber = maintainedDeviceNumber;
+        }
+
         public void setMaintaining(int maintaining) {
             this.maintaining = maintaining;
         }
+
+        /**
+         * maintainedDeviceNumber limited to the range from 0 to maintenanceAllDeviceNumber, or 0 when
+         * the overall number is zero or negative, so every derived value agrees with the others.
+         */
+        private int clampedMaintainedDeviceNumber() {
+            if (maintenanceAllDeviceNumber <= 0) {
+                return 0;
+            }
+            return Math.min(maintenanceAllDeviceNumber, Math.max(0, maintainedDeviceNumber));
+        }
     }
 }
